Rows in this goods list get their prices wrong for items that are not reduced. When the discount is missing, the row shows a blank current price beside a crossed-out one, so the item looks as if it has no valid price. When the discount equals the price, or is above it, the crossed-out price suggests a saving that does not exist. A row should always show the amount the shopper pays if either value is known, and show a crossed-out price only for a real reduction. Items that are reduced must look as they do today.

The price part of a row is bound with no condition at all. The discount goes straight into `product_price`, the price goes straight into `product_original_price`, and the strike-through flag is set on the second view's paint every time. That amounts to an assumption that every item is reduced. The two values are treated as a fixed pair of new price and old price, and nothing asks whether the pair makes sense for the item in hand.

The worst case is an item with no discount. With a discount of "" and a price of "39.90", the present lines put an empty string in the current price view and a struck-through "39.90" beside it. The only number on the row is one that the styling says no longer applies. A shopper cannot tell what the item costs, although the bean holds the answer. A null discount ends the same way, because `setText` with null leaves the view empty.

The second case is quieter but still misleading. With a discount of "39.90" and a price of "39.90", the row shows the amount twice, once plain and once crossed out, which reads as an offer. With a discount of "45.00" and a price of "39.90" it looks as if the item used to be cheaper. In neither case is there a higher price that the current one came down from, and that is the only thing a crossed-out price should mean.

So there are two decisions to make per item: which text is the current price, and whether the other one deserves to be shown as a former price. For the first, the discount wins whenever it is there, and the price stands in when the discount is null or empty. That leaves the current price text untouched for every item that has a discount, and fills the blank for every item that has only a price.

For the second, I want the original price visible only when it is higher than the current one. Once the fallback is in place, a missing discount needs no special handling here: the current price is then the price itself, the two amounts are equal, and the original is hidden by the same rule that covers equal values. A missing price also means there is nothing to cross out, so that is checked first.

Comparing the two strings with `equals` alone is tempting and too weak. "39.9" and "39.90" are the same amount in different spellings, and a text comparison would keep the false reduction on screen. It also cannot see which value is higher. I compare them as `BigDecimal` with `compareTo`, which ignores trailing zeros, whereas its `equals` takes scale into account. Parsing to `double` would probably do for ordinary prices, but exact decimals are the natural fit for money and cost only one import.

The bean values go to `setText` as they are, so they are probably plain strings, and I cannot assume every one is a clean number. A value with a currency sign or a range such as "10-20" fails to parse. In that case I fall back to comparing the texts: different texts show the original as today, identical ones hide it. The parse failure stays inside the helper and never reaches the bind, so an odd value cannot break a row that displays without trouble now.

Zero needs a deliberate choice. A discount of "0" could mean a free item, or it could be how some source says there is no discount. The present lines show it as the current price, and nothing in them hints at the second meaning. I leave it alone: "0" with a price of "39.90" still shows "0" beside a struck-through "39.90". Guessing otherwise would put a full price on something that may really be free, and that is a question about the data, not about this binding.

Running the examples through the new rule: "" with "39.90" gives a plain "39.90" and no crossed-out price. "39.9" with "39.90" gives "39.9" alone. "45.00" with "39.90" gives "45.00" alone. "29.90" with "39.90" gives "29.90" and a struck-through "39.90", which is exactly what the row shows now. If both values are missing, the current price stays blank as it is today, since there is nothing to put there.

For hiding the view I choose `INVISIBLE` over `GONE`. The shared item layout probably positions something relative to these prices, and I would rather not have neighbours move between reduced and full-price rows. For the same reason I still set the text on the hidden view, so its measured size keeps following the item's own price. If the layout turns out not to depend on it, switching to `GONE` later is a one-word decision.

Recycling matters here, because the visibility is new state on a reused view. A row that first shows a full-price item and is then bound to a reduced one must get its crossed-out price back, so both branches set the visibility explicitly. The strike-through flag is still OR-ed in on every bind, as now. It moves next to the code that decides whether the view is shown, so that everything about the original price sits in one place.

One side effect is worth stating. `product_original_price` is among the views handed to `setClickToGoodsDetail`, and an invisible view receives no touches. On a full-price row, a tap on that empty spot no longer opens the detail screen through that view, while the image, title, tag row and current price still do. I keep passing the view in regardless, because the listener must be there when the row is bound to a reduced item, and a short comment at the call explains this.

The class comment says the row shows a discount and a struck-through price and that both prices open the detail screen, so it needs to follow the new behaviour. Nothing public changes: the new methods are private, and the fragment that constructs this adapter with its context and sets itself as the cart listener carries on as before. The cart tap still passes the same bean, so whatever amount the cart works with is not affected by what the row displays.

A test should bind rows and check text and visibility together. The cases I would pin are an empty and a null discount, equal amounts with different trailing zeros, a discount above the price, a genuine reduction, a missing price, and an unparseable pair both equal and different. One more should bind a single holder to a full-price item and then to a reduced one, and expect the crossed-out price to be visible again. That last one guards the mistake most likely to creep in later.

@@ -1,9 +1,10 @@
 /*
  * Binds each XxcSkuListBean into one row of the shared item layout. It loads the picture, title,
- * discount and struck-through price, shows each badge only when its flag is 1, and shows the
- * coupon text only when present. The cart icon checks login on every tap: a logged-out user goes
- * to the login action, otherwise the image view and bean go to the CartClickListenerServer
- * singleton. The image, title, tag row and both prices open the detail screen through an implicit
+ * current price and, for a reduced item, the struck-through price it came down from. It shows
+ * each badge only when its flag is 1, and the coupon text only when present. The cart icon checks
+ * login on every tap: a logged-out user goes to the login action, otherwise the image view and
+ * bean go to the CartClickListenerServer singleton. The image, title, tag row and whichever
+ * prices are visible open the detail screen through an implicit
  * intent carrying sku, wid, article id and mid, and the context given at construction serves both
  * image loading and every screen launch.
  */
@@ -29,6 +30,8 @@
 import com.hs.shop.commoditylist.widgets.RoundRectImageView;
 import com.hs.utils.Logger;
 import com.hs.utils.UserUtils;
+
+import java.math.BigDecimal;
 
 public class ShopXxcGoodsAdapter extends RecyclerAdapter<XxcSkuListBean> {
     /**
@@ -82,13 +85,10 @@
         // request on this recycled view.
         Glide.with(context).load(data.getH_pic()).into(product_main_img);
         product_title_text.setText(data.getTitle());
-        // The discount is shown as the current price and the price as the struck-through one, both
-        // as raw text without a currency prefix.
-        product_price.setText(data.getDiscount());
-        product_original_price.setText(data.getPrice());
-        // OR-ing keeps the existing paint flags and adds strike-through. Every row gets it, so
-        // recycled views stay consistent.
-        product_original_price.getPaint().setFlags(product_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        // The discount is the current price and the price is the one it came down from, both as
+        // raw text without a currency prefix. Not every item is reduced, so bindPrices decides
+        // what each view shows.
+        bindPrices(product_price, product_original_price, data.getDiscount(), data.getPrice());
 
         // A new listener is set on each bind and replaces the one from the row's earlier data, so
         // a tap always acts on the current item.
@@ -109,7 +109,8 @@
             }
         });
         // sku id and wid become strings by concatenation with "" (e.g. 12 becomes "12"), while
-        // article id and mid pass through unchanged.
+        // article id and mid pass through unchanged. The original price is passed even when it is
+        // hidden: it takes no taps then, but needs its listener once the row shows a reduced item.
         setClickToGoodsDetail(data.getSku_id()+"",data.getWid()+"",data.getArticle_id(),data.getMid(),product_main_img, product_title, tagLayout, product_price, product_original_price);
 
         // Each badge is visible only for exactly 1; 0 or any other value hides it. Both branches
@@ -198,6 +199,68 @@
         }
 
 
+    }
+
+    /**
+     * Fills both price views of a row. The current price is always shown; the original price is
+     * shown, struck through, only when the item is really reduced.
+     */
+    private void bindPrices(TextView currentView, TextView originalView, String discount, String price) {
+        String current = getCurrentPrice(discount, price);
+        currentView.setText(current);
+        // The text is set even when the view ends up hidden, so its size follows this item and
+        // not the one the row held before.
+        originalView.setText(price);
+        // OR-ing keeps the existing paint flags and adds strike-through. Every row gets it, so
+        // recycled views stay consistent.
+        originalView.getPaint().setFlags(originalView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+
+        // INVISIBLE keeps the space, so the rest of the row does not move. Both branches set the
+        // visibility because the row may have held another item earlier.
+        if (isReduced(current, price)) {
+            originalView.setVisibility(View.VISIBLE);
+        } else {
+            originalView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The amount the shopper pays: the discount when there is one, otherwise the plain price.
+     */
+    private String getCurrentPrice(String discount, String price) {
+        if (TextUtils.isEmpty(discount)) {
+            return price;
+        }
+        return discount;
+    }
+
+    /**
+     * True when price is higher than current. The amounts are compared by value, so "39.9" and
+     * "39.90" count as equal. If either is not a plain number, any difference in the text counts
+     * as a reduction.
+     */
+    private boolean isReduced(String current, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal priceAmount = parseAmount(price);
+        if (currentAmount == null || priceAmount == null) {
+            return !price.equals(current);
+        }
+        return priceAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example a range or a text with a
+     * currency sign.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
